The consultant list view model makes simple things hard to follow. Picking a sort looks like a toggle but can only ever select, category toggling looks up the same entry twice, "no sort chosen" is detected by comparing text with the word "null", and the startup loading path runs through steps that only forward. Simplify this filter and loading logic so each rule is stated once and reads as what it does. Screens must keep getting the same values in the same order. One difference is accepted: a chosen sort whose own text is literally "null" is passed on unchanged.

The selection code hides its real rules. In selectSort every flag is set to false, and then the chosen sort's flag is set to the result of looking the same sort up again and comparing its flag with true. Since the flag has just been cleared, that comparison cannot come out false. The existing comment has to explain this, which tells me the expression is wrong for the job: the rule is simply that the first sort with a matching title becomes selected.

Take two sorts titled A and B, with A selected, and let the user pick B. Today both flags go to false, B is found, its flag is compared as false against true, and true is stored. With a plain assignment of true, A ends false and B ends true, exactly as before. Picking A while A is already selected also gives the same outcome both ways: it is cleared and then set, so it stays selected. I want the code to make that second case obvious.

In toggleCategory the flip is genuine, but it is spelled as two searches by id, one to find the target and one to read the old flag. Both searches run on the same list with the same condition, so they find the same category. One lookup followed by negating its flag is enough. For a category with id 7 that is selected, the present comparison of true with true gives false, and the negation gives false as well; unselected goes to true either way.

The negation relies on select being a plain non-null Boolean. The lines just above the sort handling in applyFilters already use it directly as a filter condition, which would not compile for a nullable one. The remark about a missing flag counting as false therefore describes nothing that can matter: if no category has the id, the safe call skips the write altogether, both now and afterwards. I drop that half of the comment and keep the half about the first match.

One detail needs care. Both selection functions end by assigning the LiveData its own value, even if no list is there, so a call before loading publishes null. resetFilters is different: it assigns only when a list exists. It would be tempting to push all of them through one routine, but that would change one side or the other. I keep each function's behaviour by reading the list into a local, changing it, and assigning that same local back.

Within resetFilters the two halves really are the same operation: clear a flag on every item, then publish the same list if there is one. A small private extension on MutableLiveData, changeEach, can carry that for both lists. It returns early when the value is null, so a reset with nothing loaded still publishes neither list. Categories are still handled before sorts, and each list is fully cleared before its observers are told.

I prefer that extension to separate clearing functions for categories and sorts, because the only thing that differs is which property is written. It stays private and takes the item change as a lambda, so it knows nothing about Category or SortEnum. I do not use it in selectSort: there the clearing must not be announced on its own, since observers would briefly receive a list with nothing selected before the real choice arrives.

The sort text has an odd detour. A missing sort is turned into the four-letter text "null" by toString and is then recognised by that text and replaced with an empty string. Calling toString only on a sort that exists, and falling back to an empty string otherwise, says the same thing directly. With nothing selected the present lines go from null to "null" to ""; the new expression goes from null straight to "". A selected sort yields its own toString both ways.

There is a single input where the two forms part: a selected sort whose toString is itself "null". Today it is silently dropped to an empty string, and afterwards it is passed on as it is. That is probably impossible with the real SortEnum options, though its toString is worth a glance. I accept the difference because keeping the text comparison just for this case would keep the very trick I want gone.

The loading chain has two steps that add no decision. handleCategories only calls fetchStates, so the category result can go to fetchStates directly. applyStatesAndCategories is called with the states result and only writes three values, so those writes can sit in the success lambda itself. The order stays as it is: loading goes to false, then states are published, then categories. Failures of either request still go to handleFailure, and I leave that handling alone.

Two smaller repetitions belong to the same clean-up. searchByName stores the result of resetFilters back into request, although its own comment says the returned object is already the stored one, so setting the name on that object is sufficient before loadConsultants runs. And selectType names InPerson and Phone twice each just to get their text; one shared branch returning type.toString() gives the same string for both, while every other type still leads to an empty filter.

ConsultantsFragment is built on this view model and a Koin module constructs it with one argument, so public names, signatures and the constructor stay put. Tests should pin down that choosing an already selected sort keeps it selected, that two toggles restore a category, that a reset before loading publishes no list, and that applying filters without a sort passes an empty string. A last one should check that states are published before categories once both requests succeed.

@@ -77,7 +77,7 @@
 
         loadingEvent.value = true
         viewModelScope.launch {
-            repository.getCategories().either(::handleFailure, ::handleCategories)
+            repository.getCategories().either(::handleFailure, ::fetchStates)
         }
     }
 
@@ -95,10 +95,8 @@
 
         val selectedCategoryIds = _categories.value?.filter { it.select }?.map { it.id }
 
-        val selectedSort = _sorts.value?.firstOrNull { it.selected }
-
-        // toString of a missing sort gives "null", which is mapped here to an empty string.
-        val sortText = selectedSort.toString().let { if (it == "null") "" else it }
+        // Without a selected sort the text is empty.
+        val sortText = _sorts.value?.firstOrNull { it.selected }?.toString().orEmpty()
 
         updateRequest(
             ConsultantListRequestDto(
@@ -130,13 +128,20 @@
         _isFiltering.value = true
 
         // Re-assign the same lists so observers see the cleared flags
-        _categories.value?.forEach { it.select = false }
-        _categories.value?.let { _categories.value = it }
-
-        _sorts.value?.forEach { it.selected = false }
-        _sorts.value?.let { _sorts.value = it }
+        _categories.changeEach { it.select = false }
+        _sorts.changeEach { it.selected = false }
 
         return request
+    }
+
+    /**
+     * Applies the change to every item and publishes the same list again; does nothing while no
+     * list has been set.
+     */
+    private fun <T> MutableLiveData<List<T>>.changeEach(change: (T) -> Unit) {
+        val items = value ?: return
+        items.forEach(change)
+        value = items
     }
 
     fun updateRequest(consultantListRequestDto: ConsultantListRequestDto) {
@@ -158,7 +163,7 @@
     fun searchByName(query: String) {
         // resetFilters returns the object it stores, so the name is set on the live request and
         // every other filter is cleared.
-        request = resetFilters().apply { this.name = query }
+        resetFilters().name = query
         loadConsultants()
     }
 
@@ -166,48 +171,38 @@
         viewModelScope.launch {
             // Runs only after categories have arrived, so states and categories reach observers in
             // one step.
-            repository.getCities("7.0.1").either(::handleFailure) {
-                applyStatesAndCategories(it, categories)
+            repository.getCities("7.0.1").either(::handleFailure) { states ->
+                loadingEvent.value = false
+                _states.value = states
+                _categories.value = categories
             }
         }
     }
 
-    private fun handleCategories(categories: List<Category>) {
-        fetchStates(categories)
-    }
-
-    private fun applyStatesAndCategories(states: List<State>, categories: List<Category>) {
-        loadingEvent.value = false
-        _states.value = states
+    fun selectSort(sortItem: SortEnum) {
+        val sorts = _sorts.value
+
+        // Only the first sort with a matching title ends up selected; choosing the selected sort
+        // again keeps it selected.
+        sorts?.forEach { it.selected = false }
+        sorts?.firstOrNull { it.title == sortItem.title }?.selected = true
+
+        // Reassigning the same list makes observers redraw the changed flags.
+        _sorts.value = sorts
+    }
+
+    fun toggleCategory(category: Category) {
+        val categories = _categories.value
+
+        // Flips the flag of the first category with the same id.
+        categories?.firstOrNull { it.id == category.id }?.let { it.select = !it.select }
         _categories.value = categories
-    }
-
-    fun selectSort(sortItem: SortEnum) {
-
-        _sorts.value?.forEach {it->
-            it.selected = false
-        }
-
-        // Every flag was just cleared, so this expression is always true and the first sort with a
-        // matching title ends up selected.
-        _sorts.value?.firstOrNull { it.title == sortItem.title }?.selected = _sorts.value?.firstOrNull { it.title == sortItem.title }?.selected != true
-
-        // Reassigning the same list makes observers redraw the changed flags.
-        _sorts.value = _sorts.value
-    }
-
-    fun toggleCategory(category: Category) {
-        // Flips the flag of the first category with the same id; a missing flag counts as false.
-        _categories.value?.firstOrNull { it.id == category.id }?.select =
-            _categories.value?.firstOrNull { it.id == category.id }?.select != true
-        _categories.value = _categories.value
     }
 
     fun selectType(type: TypeEnum) {
         // Any other type leaves no type filter.
         typeFilter = when (type) {
-            TypeEnum.InPerson -> TypeEnum.InPerson.toString()
-            TypeEnum.Phone -> TypeEnum.Phone.toString()
+            TypeEnum.InPerson, TypeEnum.Phone -> type.toString()
             else -> ""
         }
     }
